The start run follows the app from LauncherActivity through every activity it opens, but only the last screen ends up as an image. Any screen it passes through on the way, such as the launcher after the agreement or a screen shown briefly before the next one, is lost. When the run ends somewhere unexpected, there is nothing to show how it got there. Each screen the run leaves behind should also be saved as a numbered picture. The console should say which activities were reached and in what order, and the final target/start.png should stay as it is.

Today the test sets up LauncherActivity and then idles the main looper for 50 rounds. Whenever `getNextStartedActivity` hands back an intent, it builds that activity and assigns it to `screen`. The old activity is simply dropped. After the loop, only the newest `screen` gets its texts printed, and only it gets measured, laid out at 720×1280 and drawn into target/start.png. Every intermediate activity is overwritten without a trace, and the console never names them either. Only the final class name appears after "Screen:".

The drawing code is written inline at the end of `start()` against a local `root`. So the first thing I need is to turn it into a small private helper that takes an activity and a file name. The helper keeps the measure with EXACTLY 720 and 1280, the `layout(0, 0, 720, 1280)`, the ARGB_8888 bitmap, the `mkdirs` on "target" and the PNG compress at quality 100, exactly as now. The end of `start()` then calls it with "target/start.png", so the final image is produced the same way as before. Its comments move with it. The mkdirs comment matters more now, because an intermediate image can be the first thing written into the folder.

To know which screens were reached, I keep a list of simple class names, seeded with the launcher right after `setupActivity`. Inside the `if (next != null)` branch, I draw the activity that is about to be replaced, before `screen` is reassigned. Then I append the new activity's simple name. The file name is built as "target/start-" plus the list size plus "-" plus the last name in the list. Because the size is taken before the new name is appended, the first screen left is number 1, the second is number 2, and so on. I draw the outgoing screen at the moment of leaving, not the incoming one right after `setup()`. That way the picture shows the state the screen reached after the looper time and dialog clicks it got, which is what a developer wants to inspect. An incoming screen drawn straight after setup would mostly show layouts before any data arrived.

I considered snapping every round, or snapping dialogs as well. Fifty images per run is noise, and dialogs already get their texts printed under "Dialog:". One picture per activity transition matches what the loop actually tracks. A new command-line property to switch this on was also an option. But the images are cheap, they land in target next to start.png, and an extra switch would make the example harder to read.

As an example, take a run where the launcher opens one other activity. The name MainActivity is only a placeholder here for whatever the intent names. Today the output is just "Screen:" with the full name of that second class, its texts, and target/start.png. With the change, the run also writes target/start-1-LauncherActivity.png at the moment the intent is picked up. It prints "Path: LauncherActivity -> MainActivity" before the "Screen:" line and still writes target/start.png for the final screen. If the app never leaves the launcher, no numbered file is written and the path line reads just "LauncherActivity".

There are a few edge cases. The same activity class can be started twice, and the running number keeps those files apart. The outgoing activity may already have called `finish()` when its successor is picked up. Under Robolectric its decor view should probably still be attached to its window, so drawing it should still work, but that is the first thing to check on a real run. Forcing a measure and layout on a screen that is being abandoned has no effect on the next one, because it is a separate activity with its own window. Numbered files from an earlier, longer run are not deleted. The path line in the same run says which ones belong to it.

The header comment and the class Javadoc both say that only the final screen is drawn. Both need to mention the numbered images and the printed path so they stay true. Nothing outside this test calls into it, so the new helper and the list are private to the run.

As for checking it, this is a console-and-file example rather than an asserting test. What I would confirm is that the Path line starts with LauncherActivity and has one more entry than there are numbered PNGs. I would also confirm that target/start.png is still written for the last entry.

@@ -2,8 +2,9 @@
  * Launches the app under Robolectric against a local stub server and keeps following it until it
  * stops moving. Each of 50 rounds advances the main looper by 200 ms, opens any activity the app
  * has asked to start, and confirms any showing dialog that has an OK view. `screen` always holds
- * the newest activity. At the end it prints the visible texts of that activity and draws it at
- * 720×1280 into a PNG.
+ * the newest activity. Whenever the app moves on, the activity it leaves is first drawn at
+ * 720×1280 into a numbered PNG. At the end it prints the path of activities reached, the visible
+ * texts of the newest one, and draws that one at 720×1280 into a PNG.
  */
 package com.ixderel.ycgk;
 
@@ -27,6 +28,8 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.StubServer;
 
@@ -35,8 +38,9 @@
 /**
  * The start example: Robolectric is the app's host here. It starts the server's replacement,
  * points the app at it, launches LauncherActivity, accepts the first-run agreement as a user would,
- * lets the app run until it rests, prints the screen it reached with its texts and writes
- * target/start.png. Run: mvn test -Dtest=Start
+ * lets the app run until it rests, prints the path of activities and the screen it reached with
+ * its texts and writes target/start.png. Every screen left on the way is saved as
+ * target/start-N-Name.png, numbered in the order it was reached. Run: mvn test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,6 +56,9 @@
         shadowOf(app).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE,
                 android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_PHONE_STATE);
         Activity screen = Robolectric.setupActivity(LauncherActivity.class);
+        // The simple names of the activities in the order the app reached them, the first included.
+        List<String> path = new ArrayList<>();
+        path.add(screen.getClass().getSimpleName());
         // 50 rounds of 200 ms give 10 s of looper time. The 20 ms real sleep in each round gives
         // roughly 1 s of wall time to work running on other threads.
         for (int i = 0; i < 50; i++) {
@@ -61,7 +68,11 @@
             // per intent.
             android.content.Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null) {
+                // The screen being left is drawn before it is replaced, numbered by its place in
+                // the path, so every step of the launch can be looked at afterwards.
+                snap(screen, "target/start-" + path.size() + "-" + path.get(path.size() - 1) + ".png");
                 screen = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(next.getComponent().getClassName()), next).setup().get();
+                path.add(screen.getClass().getSimpleName());
             }
             android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
             // getLatestDialog keeps returning a dismissed dialog. The isShowing check stops the
@@ -74,9 +85,17 @@
             }
             Thread.sleep(20);
         }
+        System.out.println("Path: " + String.join(" -> ", path));
         System.out.println("Screen: " + screen.getClass().getName());
-        View root = screen.getWindow().getDecorView();
-        print(root);
+        print(screen.getWindow().getDecorView());
+        snap(screen, "target/start.png");
+    }
+
+    /**
+     * Draws the activity's decor view into a 720×1280 PNG written to the given file.
+     */
+    private static void snap(Activity activity, String file) throws Exception {
+        View root = activity.getWindow().getDecorView();
         // The decor view is measured and laid out at exactly the bitmap's size, so the draw fills
         // the whole 720×1280 image.
         root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
@@ -86,7 +105,7 @@
         // This creates the output folder if it is missing, so opening the file does not fail on a
         // fresh checkout.
         new java.io.File("target").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
